The tag picker lets a user select any number of tags, and a screen that opens it has no way to set a maximum. A caller that accepts only a few tags, or just one, finds out about an excess only after the picker has closed.

Let the caller pass an optional limit as an integer "MAX_COUNT" intent extra. With a limit, the search hint shows how many tags are selected. A tap beyond the limit is refused with a message, but with a limit of one it replaces the current choice. Saving too many tags is also refused. Without a limit, nothing changes.

At present the click handler accepts every tap. If the tapped tag is not selected, it goes into selectList, isChange becomes true and the chip is marked. If it is selected, the reverse happens to selectList and to the mark. Nothing in either branch looks at the size of selectList, so the only upper bound is the number of tags that the picker offers.

The companion object gives a caller no help either. makeIntent(context) builds a bare Intent, and the other variant only adds the doctor's fragment arguments. A caller that can use three tags at most has to let the user pick seven, wait for the result and then complain on a different screen. The picker is the right place for the rule, because it is where the user can still change the choice.

I make the limit an intent extra with the key "MAX_COUNT", because the activity already takes its options that way: "TYPE" decides the hint, and "HANDLER" names the receiver. A settable property on the activity would not work, since the caller never holds the instance. Reading the limit from the intent also means that a recreated activity finds it again without extra state. I add a makeIntent overload that takes the limit, so that a caller does not have to spell the key.

A missing extra has to mean no limit, so the default is 0, and I treat zero and negative values alike. MenuSearchFilterView calls makeIntent(context), and that call keeps its signature and its plain Intent. The picker it opens therefore gets the value 0, and no tap or save is refused there. The second parameter of the new overload is an Int, so it cannot be confused with the variant that takes a DoctorBase.

Take a limit of 3 and four taps on four different unselected tags, starting from an empty selection. Under the present lines the extra is ignored, selectList holds four tags, all four chips are marked, and save sends all four. Under the new lines the first three taps behave as before. At the fourth tap selectList.size is 3, which is not below the limit, so the handler shows "最多只能选择3个" and returns. The fourth chip stays unmarked and selectList keeps its three tags.

The refusal has to come before any state changes. If the handler set isChange first and returned afterwards, a refused tap on an untouched screen would make the back button ask about unsaved changes that do not exist. With the return placed first, isChange is set only when the selection really changes. Deselecting is never refused, because it is the only way for the user to make room.

A limit of one needs different treatment. Refusing the second tap would be consistent, but it would force the user to find the old chip and deselect it before choosing another, and a search may have filtered that chip out of view. For a single choice people expect the new tap to take over. So when maxSelectCount is 1, the handler clears selectList, unmarks the shown chips and then selects the tapped tag. With tag A selected and a tap on tag B, the present lines leave both A and B in selectList, while the new lines leave only B.

Unmarking the old chip takes some care. The entry in selectList may be a tag that the caller passed in, and the comment on selectList says that it matches a freshly loaded tag by equality. It need not be the same object as the one on screen. Setting selected to false on the entry in selectList could therefore leave the visible chip marked. I need the objects that are actually displayed, so the activity remembers the collection that it last handed to the adapter.

The two observers are the natural place to record that collection. Both run the same loop that sets selected from selectList.contains, so I move the loop into one helper, markSelected, which also stores the collection. The search observer sets the remembered collection to an empty one when it clears the adapter. The first observer returns early on an empty result without touching the adapter, so there the remembered tags rightly stay as they are. I could ask the adapter for its items instead, but I would have to check which accessor it offers, and the activity already has the lists at hand.

The user should also see the limit before running into it. The search hint is text that this activity already controls, so with a limit it gains a running count: two tags selected out of three turns "请输入标签名" into "请输入标签名（已选2/3）". The hint has to be refreshed after each accepted tap, so I move its construction from initView into updateSearchHint and call it from both places. Without a limit the text is exactly the present one. The count is probably hidden while the user has typed something, which is acceptable, since the message still covers a refused tap. I still have to check that setHintText changes only the hint and leaves typed text alone.

The tap check alone does not guarantee the limit. The selection can start with tags passed in by the caller, and that set may already be larger than the limit. Cutting it down silently would throw away data without telling the user which tags went. I keep all of them, let the user deselect, and make save refuse while selectList.size is greater than the limit. With a limit of 3 and five tags passed in, the hint reads 已选5/3, and save shows the message and stays open until two tags are deselected.

In save the check must stand before finish(), because finish() is currently the first statement and the screen would otherwise close on a refusal. The save button in the unsaved-changes dialog dismisses the dialog and calls save, so on a refusal the user lands back on the chips with the message. The comment there says that save also closes the screen, which is no longer always true, so I correct it. The button for returning directly is unaffected and still leaves without saving.

One case remains awkward. If a passed-in tag is missing from every list that the view model delivers, it has no chip and cannot be deselected, yet it counts towards the limit. With a limit of one, a tap replaces it. With a higher limit it takes up a slot, and if it pushes the selection over the limit, save stays blocked. Ignoring such tags would mean deciding that they are invalid, and the activity cannot know that. A caller that sets a limit should therefore pass in only tags that the picker offers.

Tests should pin down the boundaries. With a limit of 3, the third tap is accepted, the fourth is refused, and isChange stays false if the only tap was a refused one. With a limit of 1, a tap on B after A leaves only B selected and only B marked, including when A was passed in as an equal but separate object. A save with exactly 3 tags goes through, while one with 4 keeps the screen open. Finally, with no extra, with 0 and with -1, four taps select four tags and the hint shows no count.

@@ -5,6 +5,9 @@
  * against selectList. Tapping a chip toggles its membership in selectList and sets isChange.
  * Saving closes the screen and sends selectList to a Messenger passed in the "HANDLER" extra.
  * Going back with unsaved changes asks first.
+ * An optional "MAX_COUNT" extra limits the size of selectList. A tap beyond the limit is refused,
+ * except that with a limit of one it replaces the current choice. Saving is refused while more
+ * tags are selected than the limit allows.
  */
 package com.selnotor.main.doctor.tag
 
@@ -18,6 +21,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +54,22 @@
          */
         const val ENTER_TYPE_SEARCH = "ENTER_TYPE_SEARCH" // 搜索入口
 
+        /**
+         * Int intent extra with the largest number of tags that may be selected. A missing, zero
+         * or negative value means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "MAX_COUNT" // 最多可选数量
+
         fun makeIntent(context: Context) = Intent(context, DoctorTagActivity::class.java)
+
+        /**
+         * Opens the picker with room for at most maxCount tags. With a maxCount of one, tapping
+         * another tag replaces the current choice.
+         */
+        fun makeIntent(context: Context, maxCount: Int) =
+            Intent(context, DoctorTagActivity::class.java).apply {
+                putExtra(EXTRA_MAX_COUNT, maxCount)
+            }
 
         fun makeIntent(context: Context, doctor: DoctorBase) =
             Intent(context, DoctorTagActivity::class.java).apply {
@@ -93,6 +112,27 @@
     val selectList = mutableListOf<EntityTags>()
 
     /**
+     * The tags currently shown as chips. They can be other objects than the equal ones in
+     * selectList, so a single-choice picker needs them to unmark the previous choice.
+     */
+    private var shownTags: Collection<EntityTags> = emptyList()
+
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private val maxSelectCount: Int
+        get() = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+
+    private fun hasLimit(): Boolean = maxSelectCount > 0
+
+    /**
+     * 提示已达到可选数量上限
+     */
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多只能选择${maxSelectCount}个", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 是否是从搜索进入的页面
      */
     private fun isEnterBySearch(): Boolean {
@@ -135,18 +175,26 @@
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<EntityTags> {
 
             override fun onItemClick(view: View, model: EntityTags, position: Int) {
-                // Both branches set isChange, so deselecting a tag just selected still prompts on
-                // back. The whole list is then redrawn so the chip states update.
                 if (!model.selected) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the tapped tag takes the place of the current one.
+                        selectList.clear()
+                        shownTags.forEach { it.selected = false }
+                    } else if (hasLimit() && selectList.size >= maxSelectCount) {
+                        // A refused tap changes nothing, so isChange stays as it is.
+                        showLimitTip()
+                        return
+                    }
                     selectList.add(model)
-                    isChange = true
-                    model.selected = !model.selected
                 } else {
                     selectList.remove(model)
-                    isChange = true
-                    model.selected = !model.selected
                 }
+                // Every accepted tap sets isChange, so deselecting a tag just selected still
+                // prompts on back. The whole list is then redrawn so the chip states update.
+                isChange = true
+                model.selected = !model.selected
                 adapter.notifyDataSetChanged()
+                updateSearchHint()
             }
         }
 
@@ -178,12 +226,19 @@
         tagRecyclerView.layoutManager = layoutManager
         tagRecyclerView.adapter = adapter
 
-        // 设置提示文字
+        updateSearchHint()
+    }
+
+    /**
+     * 设置提示文字，有数量限制时附带已选数量
+     */
+    private fun updateSearchHint() {
+        val hint = if (isEnterBySearch()) "请输入病种名" else "请输入标签名"
         tagSearchView.setHintText(
-            if (isEnterBySearch())
-                "请输入病种名"
+            if (hasLimit())
+                "${hint}（已选${selectList.size}/${maxSelectCount}）"
             else
-                "请输入标签名"
+                hint
         )
 
     }
@@ -199,7 +254,7 @@
 
     override fun onBackPressed() {
         // The left button leaves without saving. The right button dismisses the dialog and runs
-        // save, which also closes the screen.
+        // save, which also closes the screen unless more tags are selected than the limit allows.
         if (isChange) {
             CommonDialog(this, null).apply {
                 setContent("你更改了病种尚未保存，是否仍然返回")
@@ -224,9 +279,14 @@
     }
 
     /**
-     * 保存并退出
+     * 保存并退出，已选数量超过上限时只提示，不退出
      */
     fun save() {
+        // Taps cannot exceed the limit, but the tags passed in by the caller can.
+        if (hasLimit() && selectList.size > maxSelectCount) {
+            showLimitTip()
+            return
+        }
         // finish only schedules closing, so the lines below still run. Without a "HANDLER" extra
         // the selection is not delivered anywhere.
         finish()
@@ -252,10 +312,7 @@
         super.setupSubscribers()
         viewModel.bindResult.observe(this, Observer { entityTagsList ->
             if (entityTagsList.isNullOrEmpty()) return@Observer
-            entityTagsList.forEach {
-                // 设置已选的状态
-                it.selected = selectList.contains(it)
-            }
+            markSelected(entityTagsList)
             adapter.setNewData(entityTagsList)
         })
 
@@ -263,14 +320,22 @@
             .observe(this, Observer { data ->
                 if (data.isNullOrEmpty()) {
                     // Unlike the full list, an empty search result clears the chips.
+                    shownTags = emptyList()
                     adapter.clear()
                 } else {
-                    data.forEach {
-                        // 设置已选的状态
-                        it.selected = selectList.contains(it)
-                    }
+                    markSelected(data)
                     adapter.setNewData(data)
                 }
             })
     }
+
+    /**
+     * 设置已选的状态，并记录当前展示的标签
+     */
+    private fun markSelected(tags: Collection<EntityTags>) {
+        shownTags = tags
+        tags.forEach {
+            it.selected = selectList.contains(it)
+        }
+    }
 }
